Making a paper walks its citations by recursion: each cited paper is made inside the call that made the citing paper, and its own citations inside that, and so on. A long citation chain in a real bibliography therefore grows the call stack by a few frames per paper and can end in a stack overflow that loses the whole load. Nested values should be made one after another at a fixed depth. The finished graph, the missing marks and the "Invalid node type" error logging must stay as they are, and every value must still be made before the outermost call returns.

Today make(loader, provider, node) types the node, then loops over getFields(). For each field it asks the provider for a Distribution, writes the value edges through fanEdges, and then calls f.visualizer.make(loader, provider, v) on the spot. That call comes back into make(node) for every value, which does the same for the value's fields. The only thing that ends the descent is the paper check at the top: a node that already has an isa edge to PaperVisualizer.VIS_TYPE returns at once. So a cycle ends, but a long acyclic chain does not. Take P1 citing P2 citing P3 and so on up to Pn. Each paper costs at least a make(Distribution) frame and a make(node) frame on top of the one before, so the depth grows with n. A large enough chain ends in a StackOverflowError, which is not an IllegalArgumentException and so escapes the catch and aborts the load.

The fix is to stop making values inside the loop and put them on a work queue instead. That queue is drained by whichever make(node) call is outermost. The queue has to be shared by every visualizer involved, because a paper's authors and ids go to other VisualizerSupport subclasses, and it must not be shared across threads. So it lives in a static ThreadLocal holding a LinkedList. LinkedList is in the standard library and needs one new import. When make(node) finds no list, it creates one, does its own node, drains the list first in first out, and removes the list in a finally. When a list is already there, it only does its own node and returns. The node work moves unchanged into a private makeNode that receives the list.

I keep make(node) as the public entry and put the owner logic there, not in make(Distribution). Subclasses probably override make(node) to reject flavors they cannot handle and then call super. Those overrides still run before makeNode, so their checks keep working. A caller that makes a single node directly still gets every reachable value made before the call returns. At the top level, make(Distribution) calls make(node) once per node, and each of those calls is outermost in turn. So node one and everything it reaches are finished before node two starts, just as before.

Each queue entry holds the visualizer, the whole Distribution, the field key and the parent node's string. I queue whole distributions and not single nodes for two reasons. First, the drain can then call the visualizer's own make(loader, provider, Distribution), so anything a visualizer does with a whole distribution, including the "Making N nodes" log line, still happens once per field value set. Second, an IllegalArgumentException thrown part way through still abandons the rest of that distribution, as it does today. The drain wraps each entry in the same catch with the same message, "Invalid node type for field " plus the key, " on node " plus the parent, so the log reads exactly as before even though the failure now surfaces later. The entry's visualizer is typed as Visualizer, which f.visualizer probably is already; a VisualizerSupport fits there either way.

A simpler idea the code suggests is to keep the recursion and widen the paper check so that fewer nodes are revisited. That does not help, because the depth comes from chains of distinct papers, not from revisits. Another is to catch StackOverflowError, which would only hide a half-built graph.

The cycle rule still holds. Say P cites Q and Q cites P. P is typed and Q is queued. When Q's turn comes it is typed, and P is queued. When P comes round again it already carries its isa edge and returns. If Q is cited by two papers it is queued twice; the first turn makes it and the second returns early. Non-paper nodes are still made once per occurrence, because nothing checks them. The set of lines handed to loader.loadLine is the same as before; only the order changes. With P1 having an author field and then a cites field, the old order loads P1's isa, its author edges, then the author's own edges, then P1's cites edge, then all of P2 and its descendants. The new order loads P1's isa, its author edges and its cites edge, then the author, then P2. The stack depth stays fixed however long the chain is.

Edge cases. A null distribution from the provider still produces the warning and the vt:missing edge, and nothing is queued for it. An empty distribution returns 0 from fanEdges and is queued. Its visualizer then logs "Making 0 nodes", exactly as the direct call did. An exception other than IllegalArgumentException leaves the drain, the finally clears the thread's list, and the exception reaches the caller with the remaining work dropped. Before, such an exception also unwound the recursion and abandoned what was left. An IllegalArgumentException thrown by an override on the outermost node still goes to the caller, because it happens before any queue work. A direct call to make(node) from inside a visualizer that is not a VisualizerSupport, during a drain, finds the list, makes only its own node and queues its values.

The comments need to follow the change. The class comment says values are passed to the field's visualizer; it should say they are queued for it. The FIELD_CITES comment in the loop has to say that the cited papers are made later, by the outermost call. The make(Distribution) comment gains a sentence on what happens when it runs during a drain.

A test should build a chain of a few thousand papers, each citing the next, and check that make returns with every paper typed. A cycle of two papers should give exactly one isa edge each. A visualizer that throws IllegalArgumentException for some field value should log the field key and parent while its sibling fields are still made. After a normal return or a thrown exception, the thread should hold no leftover list, so the next top-level call starts a fresh drain.

@@ -9,21 +9,48 @@
 import ghirl.util.Distribution;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
 /**
- * For each node, writes an isa edge and one edge per field value, then passes the values to that
- * field's own visualizer.
+ * For each node, writes an isa edge and one edge per field value, then queues the values for that
+ * field's own visualizer, which makes them once the node is done. Values are made one after
+ * another by the outermost make on the thread, so long citation chains do not deepen the stack.
  */
 public abstract class VisualizerSupport extends GhirlMaker implements Visualizer {
 	private static final Logger logger = Logger.getLogger(VisualizerSupport.class);
+
+	/**
+	 * Field values waiting to be made on this thread, shared by all visualizers so that a chain
+	 * of citations is made one paper after another instead of one call deeper per paper. Null
+	 * when no node is being made.
+	 */
+	private static final ThreadLocal<LinkedList<Pending>> pending = new ThreadLocal<LinkedList<Pending>>();
+
+	/** The values of one field of one node, and the visualizer that makes them. */
+	private static class Pending {
+		final Visualizer visualizer;
+		final Distribution values;
+		final String fieldkey;
+		final String parent;
+
+		Pending(Visualizer visualizer, Distribution values, String fieldkey, String parent) {
+			this.visualizer = visualizer;
+			this.values = values;
+			this.fieldkey = fieldkey;
+			this.parent = parent;
+		}
+	}
 
 	/**
 	 * Handles translation of distribution to visualization language.
 	 * 
 	 * If the distribution 'd' contains nodes whose Flavor it finds it cannot
 	 * process it should throw a runtime IllegalArgumentException
+	 * 
+	 * When called while another node is being made, each node here is typed and fanned at once,
+	 * but its own field values are queued for the outermost call to make.
 	 */
 	public void make(GraphLoader loader, SchemaProvider provider,
 			Distribution d) {
@@ -59,7 +86,37 @@
 		return nedges;
 	}
 
+	/**
+	 * Makes the node and, before returning, every value reached from it. The outermost call on a
+	 * thread makes the queued values in the order they were found; calls made while it does so
+	 * only queue their values.
+	 */
 	public void make(GraphLoader loader, SchemaProvider provider, GraphId node) {
+		LinkedList<Pending> queue = pending.get();
+		if (queue != null) {
+			makeNode(loader, provider, node, queue);
+			return;
+		}
+		queue = new LinkedList<Pending>();
+		pending.set(queue);
+		try {
+			makeNode(loader, provider, node, queue);
+			while (!queue.isEmpty()) {
+				Pending p = queue.removeFirst();
+				try {
+					p.visualizer.make(loader, provider, p.values);
+				} catch (IllegalArgumentException e) {
+					logger.error("Invalid node type for field " + p.fieldkey
+							+ " on node " + p.parent, e);
+				}
+			}
+		} finally {
+			pending.remove();
+		}
+	}
+
+	private void makeNode(GraphLoader loader, SchemaProvider provider, GraphId node,
+			LinkedList<Pending> queue) {
 		loader.getGraph().melt();
 		// A paper already typed has been made, so a cycle of cited papers ends here. Nodes of other
 		// kinds, such as an id shared by two sources, are made for each source.
@@ -81,14 +138,10 @@
 				loader.loadLine(edge(EDGE_MISSING, node.toString(), f.fieldkey));
 				// not found or null
 			} else {
-				try {
-					// For FIELD_CITES this calls PaperVisualizer again, this time on the cited
-					// papers not yet made.
-					f.visualizer.make(loader, provider, v);
-				} catch (IllegalArgumentException e) {
-					logger.error("Invalid node type for field " + f.fieldkey
-							+ " on node " + node.toString(), e);
-				}
+				// The values are made after this node's fields, by the outermost make on this
+				// thread. For FIELD_CITES that is PaperVisualizer again, on the cited papers not
+				// yet made when their turn comes.
+				queue.addLast(new Pending(f.visualizer, v, f.fieldkey, node.toString()));
 			}
 		}
 	}
